The camera test only checks that a vehicle straight ahead shows up in the view. It never checks which way the camera looks. A camera facing the wrong way, or one that draws everything around it, would still pass. The tests should also show that a vehicle just as close behind the camera is not drawn.

`cameraSeesAVehicleCloseInFront` builds a `PovCanvas3D` with an identity orientation at the origin. It places a `CubeSat` 0.8 along -z, which its comment calls straight ahead, and asserts that more than 1000 snapshot pixels differ from the top-left background pixel. That pins down that something is drawn. It does not pin down that the camera looks along -z. If the view's orientation were flipped, or the view saw in every direction, the vehicle would probably still cover the frame and the check would hold.

The sharpest complement is the mirror case: the same camera, the same vehicle and the same sunlight, with the translation at +0.8 instead of -0.8. Nothing else in the scene should then reach the canvas, so the count from `drawn` should fall to about nothing. I considered turning the existing test into a helper parameterised by z and calling it twice. That reshapes a working test for little gain. A separate test method reads as plainly as the others in the class, all but one of which build their own frame. I use the existing `view` helper for the universe so that the new case stays short. The existing test's lines stay as they are.

For the threshold I reuse the class's own yardstick. The grid test treats more than 100 differing pixels as "something is drawn", so here I require fewer than 100. With the vehicle at z = -0.8 the present test expects a count above 1000. With it at z = +0.8 the new test expects a count below 100, ideally 0, since every pixel should match the background. If the cube is large, the camera at 0.8 might sit inside it and show inner faces. That would be a genuine finding about the scene, not a flaw in the check. The ahead case drawing a bounded cube at the same distance suggests this is probably not so.

The new test waits 2000 ms before the snapshot like its neighbour, and it disposes its frame at the end.

@@ -112,6 +112,31 @@
 		frame.dispose();
 	}
 
+	@Test
+	public void cameraDoesNotSeeAVehicleCloseBehind() throws Exception {
+		PovCanvas3D[] pov = new PovCanvas3D[1];
+		JFrame frame = new JFrame("camera");
+		GuiHelper.onEdt(() -> {
+			pov[0] = new PovCanvas3D("chaser", new Quat4d(0, 0, 0, 1), new Vector3d());
+			SimpleUniverse u = view(pov[0]);
+			Transform3D behind = new Transform3D();
+			// 0.8 along +z is straight behind a view with an identity orientation.
+			behind.setTranslation(new Vector3d(0, 0, 0.8));
+			BranchGroup scene = new BranchGroup();
+			scene.addChild(new SunlightGroup());
+			scene.addChild(new CubeSat("target", 0, behind, false));
+			u.addBranchGraph(scene);
+			frame.add(pov[0]);
+			frame.pack();
+			frame.setVisible(true);
+		});
+		GuiHelper.sleep(2000);
+		int seen = drawn(pov[0]);
+		// Nothing lies in front of the camera, so the frame is background only.
+		assertTrue("pixels unlike the background: " + seen, seen < 100);
+		frame.dispose();
+	}
+
 	private static SimpleUniverse view(PlotCanvas3D p3d) {
 		SimpleUniverse u = new SimpleUniverse(new Canvas3D(SimpleUniverse.getPreferredConfiguration()));
 		p3d.initViews(u.getViewer());
